Opening the app from a download page link is treated as if the user had followed a meeting link. The session correctly gets an empty join URL, but the launch is still tracked as a URL join and the app still starts in the ViaURL launch mode, which contradicts the comment beside it. Such a link should count as a normal launch and should not be tracked as a join. Real meeting links, plain launches and the widget and notification flags must behave as today. Recording the launch and choosing the next screen are also tangled together in onCreate and should be clearly separated.

When the intent carries a URI, onCreate turns it into a local string, url, and checks whether its lower-cased text contains "download.tmpl". If it does, the session receives an empty join URL; otherwise it receives url itself. Further down, a second check, !TextUtils.isEmpty(url), decides whether to call JoinMeetingFragment.trackJoinMethod("URL", "NotAvailable") and set the ViaURL launch mode, or to fall to Normal.

The fault is that these two decisions look at different things. The first branch changes what the session stores but never touches the local variable, and the second looks only at that variable. The comment above the first branch claims that the empty check then picks Normal for a download link. That would hold only if the check read the stored value. It reads the raw URI text, which cannot be empty once it has been found to contain the marker, so a download link always ends in ViaURL.

Take a URI whose text ends in "Download.tmpl?x=1". Today the lower-cased text matches, the session gets an empty join URL, url still holds the full text, a URL join is tracked and the mode becomes ViaURL. So the app claims to be launched through a meeting link while holding no link to join. With the change, the same URI still stores the empty join URL, but nothing is tracked and the mode becomes Normal.

A URI ending in "join/123456789" is the contrast. It does not contain the marker, so the session receives the whole text, the join is tracked with the same two arguments and the mode is ViaURL. That is the result both now and afterwards, and it matters most, because it is the main reason this branch exists.

The shortest repair would be to set url to an empty string inside the download branch and let the later check do the rest. I don't like that, because it makes the launch mode depend on a side effect several lines earlier, which is exactly the kind of link that the present comment gets wrong. I would rather ask the question once, keep the answer in a boolean named isDownloadLink, and use it in both places. Then the stored URL and the launch mode cannot drift apart again, and the second condition says outright why a download link is excluded.

I keep the TextUtils.isEmpty(url) check next to the new condition. A URI can in principle have empty text, and today that stores the empty text and gives Normal. Dropping the check would turn that case into a tracked URL join, which nobody asks for. With both conditions in place, ViaURL needs a link that is not a download link and is not empty, and everything else that carries a URI gets Normal.

The marker test itself moves into a small private method, isDownloadLink, with the text "download.tmpl" held in a constant. I keep the matching as it is: lower-case the whole URI text and look for the marker anywhere in it. Tightening it to the path alone might be tidier, but it would change which links count as download links, and I have no ground in this code for deciding that some of them should not. The fix is about what follows from the answer, not about how the answer is found.

The second half of the work is structural. The mismatch is easy to miss partly because onCreate runs recording and routing together in one long body. The two jobs barely depend on each other: the routing section starts with its own variables, and its comment says that the app state alone picks the target. So I split them into recordLaunch and openNextScreen, and onCreate calls the first, then the second, then finish. Both methods can stay private, and since they are instance methods, getIntent() and the activity context remain available to them without being passed in.

Order deserves care in that split. Recording has to happen before the next screen starts, because that screen probably reads the join URL and launch mode from the session and the application class. Calling recordLaunch first preserves this. finish() currently comes right after startActivity(launchIntent); with the call moved to onCreate it still runs immediately after openNextScreen returns, so the sequence of start and finish is the same. The flags on the launch intent are not affected.

A launch without a URI needs the same attention. InSessionActivityTablet starts this activity with a plain intent that has no data, and in that case the whole recording block is skipped, so the session and launch mode keep whatever they hold. I considered resetting the mode to Normal there as well, but that would alter what that caller gets today and might wipe a join URL that is still needed. InstallReferrerReceiver also points an intent at this class; whether that intent carries a URI still has to be checked, but either way it follows the same rules. I state the no-URI behaviour in the comment on recordLaunch so that it reads as deliberate.

The widget and notification flags are still read from the extras whenever a URI is present, download link or not. I leave them alone, since they describe where the launch came from rather than whether there is a meeting to join. The misleading comment about the empty check goes away, and the class header gains a sentence saying that a download page link counts as a normal launch, because its broad remark about setting the launch mode hides the one case that matters here.

A test should pin down the download link first: in mixed case, it must leave an empty join URL, Normal as the mode and no tracked join. Beside it I would want an ordinary meeting link that stores its full text, is tracked once and gives ViaURL, and a plain intent that leaves a previously set join URL and mode untouched. One more case, a download link with the WidgetJoin extra set to true, would show that the flag still reaches the session.

@@ -1,7 +1,9 @@
 /*
  * Acts as an entry point that records how the app was launched and then routes to another screen.
  * When the intent carries a URI, it stores the join URL and the widget and notification flags on
- * the meeting session and sets the launch mode. It then opens the in-session screen if the app is
+ * the meeting session and sets the launch mode. A download page link names no meeting, so it counts
+ * as a normal launch and not as a URL join.
+ * The activity then opens the in-session screen if the app is
  * in the waiting room or hallway, or the home screen otherwise, picking the tablet or phone
  * variant, and finishes itself.
  */
@@ -25,6 +27,9 @@
 public class LauncherActivity extends Activity
 {
 
+	// Found, in any case, in links that lead to the download page and not to a meeting.
+	private static final String DOWNLOAD_LINK_MARKER = "download.tmpl";
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -41,19 +46,24 @@
 
 		LogEntry.info("LauncherActivity.onCreate()");
 
+		recordLaunch();
+		openNextScreen();
+		finish();
+	}
+
+	/**
+	 * Stores what the intent says about the meeting to join and sets the launch mode to match. An
+	 * intent without a URI leaves the session and the launch mode as they are.
+	 */
+	private void recordLaunch()
+	{
 		if (getIntent() != null && getIntent().getData() != null)
 		{
 			String url = getIntent().getData().toString();
-			// A URI that contains download.tmpl, in any case, stores an empty join URL. The empty
-			// check below then sets the Normal launch mode instead of ViaURL.
-			if (url.toLowerCase().contains("download.tmpl"))
-			{
-				MeetingManager.getSession().setJoinUrl("");
-			}
-			else
-			{
-				MeetingManager.getSession().setJoinUrl(url);
-			}
+			boolean isDownloadLink = isDownloadLink(url);
+
+			// A download link names no meeting, so the session gets an empty join URL for it.
+			MeetingManager.getSession().setJoinUrl(isDownloadLink ? "" : url);
 
 			// A missing extra reads as false, so a plain launch clears both flags on the session.
 			boolean isWebLaunch = getIntent().getBooleanExtra("WidgetJoin", false);
@@ -62,7 +72,8 @@
 			boolean isNotificationLaunch = getIntent().getBooleanExtra("NotificationJoin", false);
 			MeetingManager.getSession().setNotificationJoin(isNotificationLaunch);
 
-			if (!TextUtils.isEmpty(url))
+			// Only a link that can lead to a meeting counts as a URL join.
+			if (!isDownloadLink && !TextUtils.isEmpty(url))
 			{
 				JoinMeetingFragment.trackJoinMethod("URL", "NotAvailable");
 				G2MApplication.launchMode = G2MApplication.LaunchMode.ViaURL;
@@ -72,7 +83,13 @@
 				G2MApplication.launchMode = G2MApplication.LaunchMode.Normal;
 			}
 		}
+	}
 
+	/**
+	 * Opens the in-session screen or the home screen, in the variant that suits the device.
+	 */
+	private void openNextScreen()
+	{
 		Class<? extends Activity> targetActivityClass;
 		int flags;
 
@@ -99,6 +116,14 @@
 		launchIntent.setFlags(flags);
 
 		startActivity(launchIntent);
-		finish();
+	}
+
+	/**
+	 * Tells whether the given link leads to the download page. The marker may stand anywhere in the
+	 * link and in any case.
+	 */
+	private static boolean isDownloadLink(String url)
+	{
+		return url.toLowerCase().contains(DOWNLOAD_LINK_MARKER);
 	}
 }
